The crash-report test covers only one crash. It starts the app twice, lets a single IllegalStateException escape a thread, and checks that exactly one report with that error name reaches the server. Nothing checks that a second, different crash later in the same run is also reported, as its own entry with its own error name, rather than being swallowed or merged once the first report has gone out. A case for two crashes in a row is wanted, because a tablet that crashes twice in one process must still yield two reports.

Today `crashAfterStartIsReportedToTheServer` starts `StartupPage` twice and waits each time until the page has started its next activity. It asserts that the default uncaught exception handler is an `UncaughtExceptionReporter`, then builds a thread whose body throws `IllegalStateException("tablet crash for the report")`, starts it and joins it. It then walks the list that `serverCrashReports()` digs out by reflection, counts the entries whose `error_log` contains the message, and asserts that one such report exists, that it has error name "IllegalStateException", and that `appInitialized` is false afterwards.

That pins the single-crash path and the "one reporter even when started twice" rule. It says nothing about what happens after the first report has been sent. A reporter that unhooks itself, that treats `appInitialized == false` as "already reported", or that keeps a one-shot flag would pass this test and still lose every crash after the first. That is the gap I want to close: two crashes in one process give two reports, each naming its own exception.

The new case runs in the same shape as the existing one. It starts `StartupPage` once, waits for "app started", and then lets two different runtime exceptions escape from two fresh threads one after the other: an `IllegalStateException("first tablet crash")` and an `IllegalArgumentException("second tablet crash")`. Then it asserts exactly one report per message, "IllegalStateException" as the error name of the first and "IllegalArgumentException" as the error name of the second, and `appInitialized` false at the end. Two different exception types matter here. With two of the same type, a reporter that re-sent the first report would still pass the error-name checks.

The messages must not overlap as substrings, because matching is done with `contains` on `error_log`. "first tablet crash" and "second tablet crash" share "tablet crash", but neither contains the other, so each search finds only its own report. Neither of them contains "tablet crash for the report", and that message contains neither of them, so the old test and the new one cannot count each other's reports. The report list is probably kept in the server replacement across tests in one run. Filtering by a message that only one test uses is what keeps the counts at exactly one.

Writing the crash thread and the report scan twice would duplicate code in the file, so I pull both into small private helpers. One lets a given `RuntimeException` escape from a new thread and joins it, exactly as the inline code does now; the lambda simply rethrows the captured exception. The other returns every report from `serverCrashReports()` whose `error_log` mentions the text, in list order. For that I need `java.util.ArrayList`, which the file does not import yet. `serverCrashReports()` itself stays as it is.

The existing test moves onto the helpers without losing a check. It gets the matching list, takes the last entry as `report` (null when the list is empty), keeps `assertNotNull("the server got no misc_log_app_crash", report)`, and asserts that the list size is 1 where it used to assert the counter `sent` is 1. In the old loop `report` ended up as the last match and `sent` as the number of matches, so with one crash the values are the same as before. For example, with one matching report the old code gives report = that entry and sent = 1; the new code gives a list of one, report = that entry, and size 1. With none, both paths fail on the same `assertNotNull` message.

I considered starting the page twice in the new test as well, but that rule is already covered and repeating it would blur what the new case is about. I also considered asserting the total size of the crash list, but that would depend on what other tests in the run have sent. Counting by message is the stable measure.

On the reporter itself: it probably formats `error_name` as the simple class name, since the existing test expects "IllegalStateException" for that exception. So "IllegalArgumentException" is the consistent expectation for the second crash. The reporter probably also hands the crash on to the previously installed handler. `tearDown` already restores the handler saved in `setUp`, so the new test leaves the process as the old one does.

For the two-crash run, the expected outcome is one report for the first message with error name "IllegalStateException" and one report for the second with error name "IllegalArgumentException". If the reporter went quiet after its first report, the second lookup would return an empty list, and `assertEquals(1, second.size())` would fail with 0. If it re-sent the first crash in place of the second, the second lookup would again come back empty.

Nothing outside this test class changes. The helpers are private and static, no production code is touched, and the server fields reached by reflection are the same three as before.

@@ -20,6 +20,7 @@
 import com.telbero.android.view.StartupPage;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,24 +92,43 @@
 		StartupPage again = Robolectric.buildActivity(StartupPage.class).setup().get();
 		AppDriver.waitFor("app started again", () -> shadowOf(again).peekNextStartedActivity() != null);
 
-		Thread crashing = new Thread(() -> {
-			throw new IllegalStateException("tablet crash for the report");
-		});
-		crashing.start();
-		crashing.join();
+		crashInThread(new IllegalStateException("tablet crash for the report"));
 
-		Map<String, Object> report = null;
-		int sent = 0;
+		List<Map<String, Object>> sent = crashReportsMentioning("tablet crash for the report");
+		Map<String, Object> report = sent.isEmpty() ? null : sent.get(sent.size() - 1);
+		assertNotNull("the server got no misc_log_app_crash", report);
+		assertEquals(1, sent.size());
+		assertEquals("IllegalStateException", report.get("error_name"));
+		assertEquals(false, startup.getSharedPreferences("telbero", 0).getBoolean("appInitialized", true));
+	}
+
+	@Test
+	public void everyCrashAfterStartIsReportedOnItsOwn() throws Exception {
+		StartupPage startup = Robolectric.buildActivity(StartupPage.class).setup().get();
+		AppDriver.waitFor("app started", () -> shadowOf(startup).peekNextStartedActivity() != null);
+
+		// a second crash in the same process is reported too, with its own error name
+		crashInThread(new IllegalStateException("first tablet crash"));
+		crashInThread(new IllegalArgumentException("second tablet crash"));
+
+		List<Map<String, Object>> first = crashReportsMentioning("first tablet crash");
+		List<Map<String, Object>> second = crashReportsMentioning("second tablet crash");
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertEquals("IllegalStateException", first.get(0).get("error_name"));
+		assertEquals("IllegalArgumentException", second.get(0).get("error_name"));
+		assertEquals(false, startup.getSharedPreferences("telbero", 0).getBoolean("appInitialized", true));
+	}
+
+	/** the crash reports whose error log holds the text, in the order the server got them */
+	private static List<Map<String, Object>> crashReportsMentioning(String text) throws Exception {
+		List<Map<String, Object>> found = new ArrayList<>();
 		for (Map<String, Object> r : serverCrashReports()) {
-			if (String.valueOf(r.get("error_log")).contains("tablet crash for the report")) {
-				report = r;
-				sent++;
+			if (String.valueOf(r.get("error_log")).contains(text)) {
+				found.add(r);
 			}
 		}
-		assertNotNull("the server got no misc_log_app_crash", report);
-		assertEquals(1, sent);
-		assertEquals("IllegalStateException", report.get("error_name"));
-		assertEquals(false, startup.getSharedPreferences("telbero", 0).getBoolean("appInitialized", true));
+		return found;
 	}
 
 	/** the reports that the API replacement has received */
@@ -124,4 +144,13 @@
 		reports.setAccessible(true);
 		return (List<Map<String, Object>>) reports.get(shopCatalog);
 	}
+
+	/** lets the exception escape from a fresh thread, as a crash on the tablet does */
+	private static void crashInThread(RuntimeException crash) throws InterruptedException {
+		Thread crashing = new Thread(() -> {
+			throw crash;
+		});
+		crashing.start();
+		crashing.join();
+	}
 }
